The text-broadcast load finishes without telling anyone. The parsed words reach the end of the task and are dropped once the progress dialog closes, so a screen that starts the load cannot show them, and it cannot tell an empty answer, a failed request and a user backing out apart. A response that is not valid JSON is worse: the parse error escapes the background work and takes the app down. Let a caller learn, on the UI thread, how the load ended and why it failed. Treat malformed JSON as an ordinary failure for every caller. Code that starts the task as it does today must keep working.

The task does its work and then loses it. `doInBackground` returns a `WordBeans`, `onPostExecute` receives it as `result`, hands it to `super.onPostExecute`, dismisses the dialog and ends. The constructor takes a context and an adapter and only stores them, so it offers no way to ask for the words. A caller could call `get()` on the task, but that blocks the UI thread and defeats the point of loading in the background.

The failure side is just as silent. An empty response and a `TVException` both come out as null, and the exception is only printed. Even if somebody received that null, they could not choose between "there is no broadcast" and "the request failed". Cancellation ends in `onCancelled`, which again only closes the dialog. So there are three different endings, and the outside world sees the same thing for each of them: a dialog that goes away.

Malformed JSON is a separate hole in the same place. `fromJson` throws Gson's unchecked `JsonParseException` family, and the only catch is for `TVException`. An unchecked exception leaving `doInBackground` is rethrown by `AsyncTask` as a runtime exception on the worker thread, which normally kills the process. The existing comment even admits that parse errors are not caught here. If I am going to report failures, this is the one that most needs reporting, so it belongs in the same piece of work.

I want a small nested interface, `OnWordsLoadedListener`, with one method per ending: `onWordsLoaded`, `onWordsFailed` and `onWordsCancelled`. The obvious alternative is to push the words into the adapter held as `handle`, since it is already passed in. I would have to guess at a method on `LiveOnlinePagerTabAdapter` that accepts a `WordBeans`, and it would tie the load to one consumer while leaving failures with nowhere to go. Having callers subclass the task and override `onPostExecute` is possible today, but they would still get a bare null for every kind of failure.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. That keeps existing construction compiling and keeps the listener fixed before the task can start, which a setter would not guarantee. With a null listener nothing is notified, so such a caller sees the same dialog behaviour as before. The one difference it does notice is that a malformed response now ends like any other failed load and no longer crashes the app.

The cause of a failure has to travel from the worker thread to the UI thread. I keep it in a field, `loadError`, set in the two catch blocks and read in `onPostExecute`. `AsyncTask` documents that fields written in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed, and a task instance runs only once, so the field never carries an old error over. I type it as `Throwable` because the receiver only needs to inspect or print it. When the response is empty there is no exception, and `onWordsFailed` gets null; the interface comment has to say so, because a receiver that dereferences the argument blindly would fail.

Two inputs show the difference. Take a response body of `<html>busy</html>`, such as a proxy might send. It is not empty, so it goes to `fromJson`, which throws `JsonSyntaxException`; under the present lines that leaves the method uncaught. Under the new lines it is caught as a `JsonParseException`, printed, stored in `loadError`, and the method falls through to `return null`, so the listener gets `onWordsFailed` with that exception. Take an empty string instead: `TextUtils.isEmpty` is true, nothing is parsed and null comes back, which today vanishes. With the new lines it becomes `onWordsFailed(null)`. A body consisting of the JSON literal `null` takes the same route, since Gson returns null for it without throwing.

Order matters in the two final callbacks. I dismiss the dialog first and notify afterwards, so a listener that shows a message or another dialog does not end up beneath the loading dialog. Cancellation goes only to `onWordsCancelled`: `AsyncTask` calls `onCancelled` in place of `onPostExecute` for a cancelled task, so an interrupted request that surfaces as a `TVException` is not reported as a failure when it was really the user backing out. For a task that runs to its end, exactly one of the three methods fires.

I catch `JsonParseException` and not `RuntimeException`. The narrower type covers what Gson raises for bad syntax and for mismatched types, while a programming mistake in the request code still surfaces loudly. The comment above the parse must change too, because its claim that Gson errors are uncaught becomes false, and the class header should mention the listener.

Tests should pin each ending separately: valid JSON gives `onWordsLoaded` with a non-null object, an empty body gives `onWordsFailed` with null, a `TVException` and a malformed body each give `onWordsFailed` with that very exception, and a cancelled task gives `onWordsCancelled` alone. One more should build the task with two arguments, feed it malformed JSON and check that it finishes quietly. Swapping the response in probably needs some seam around `HttpActions`, as `doInBackground` gets its text straight from `sportsTextBroadcast`.

@@ -2,7 +2,8 @@
  * Fetches text-broadcast data and parses it with Gson into WordBeans while a cancelable progress
  * dialog is shown. The dialog's dismiss listener links the two: dismissing it before the task has
  * finished cancels the task. onPostExecute and onCancelled both dismiss the dialog when the task
- * ends. The adapter passed in is kept as handle.
+ * ends. The adapter passed in is kept as handle. An optional listener is then told how the load
+ * ended: with words, with a failure or by cancellation.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.tyikty.R;
 import com.zalvafen.tyikty.adapter.LiveOnlinePagerTabAdapter;
 import com.zalvafen.tyikty.beans.WordBeans;
@@ -25,10 +27,37 @@
 	private Context context;
 	private MyProgressDialog progressDialog;
 	private LiveOnlinePagerTabAdapter handle;
+	private OnWordsLoadedListener listener;
+	// Set in doInBackground, read in onPostExecute.
+	private Throwable loadError;
+
+	/**
+	 * Told on the UI thread how the load ended. Exactly one method is called per finished task,
+	 * after the progress dialog has been dismissed.
+	 */
+	public interface OnWordsLoadedListener {
+		/** The response was parsed; words is never null. */
+		void onWordsLoaded(WordBeans words);
+
+		/**
+		 * No words could be loaded. error is the request or parse failure, or null when the
+		 * response simply held no data.
+		 */
+		void onWordsFailed(Throwable error);
+
+		/** The task was cancelled, for example by backing out of the dialog. */
+		void onWordsCancelled();
+	}
 
 	public GetWordsTask(Context context, LiveOnlinePagerTabAdapter handle) {
+		this(context, handle, null);
+	}
+
+	// listener may be null when the caller does not care about the outcome.
+	public GetWordsTask(Context context, LiveOnlinePagerTabAdapter handle, OnWordsLoadedListener listener) {
 		this.context = context;
 		this.handle = handle;
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,13 +69,17 @@
 			// The input Bundles are never read; the request always uses the same fixed argument.
 			String result = action.sportsTextBroadcast(this.context, "abcd");
 			ULog.debug("result = " + result);
-			// An empty response or a TVException yields null. Gson parse errors are not caught
-			// here.
+			// An empty response, a TVException or a Gson parse error yields null. For the two
+			// exceptions loadError keeps the cause.
 			if (!TextUtils.isEmpty(result)) {
 				return new Gson().fromJson(result, WordBeans.class);
 			}
 		} catch (TVException e) {
 			e.printStackTrace();
+			loadError = e;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			loadError = e;
 		}
 		return null;
 	}
@@ -56,6 +89,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (listener != null) {
+			listener.onWordsCancelled();
+		}
 	}
 
 	@Override
@@ -63,6 +99,14 @@
 		super.onPostExecute(result);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onWordsLoaded(result);
+		} else {
+			listener.onWordsFailed(loadError);
 		}
 
 	}
